Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the HAS_PIC preference is looked up again and fresh tap and long-press handlers are created, although neither depends on the row's content. On a long list this adds repeated lookups and garbage during flings, where dropped frames show most.

Please make binding a row cheap. Pictures, texts, taps and long presses must behave as they do now. It is acceptable that a HAS_PIC change takes effect when the list is next loaded, not halfway through a scroll.

The code that matters here is bindNewsItem, because a RecyclerView calls it every time a row scrolls into place, not once per favourite. Whatever it does is multiplied by the distance the user scrolls, and it runs on the main thread while a frame is being prepared. So I look at what each call does and ask which parts really depend on the row.

Two parts do not. The first is the call to PreferenceUtil.getBoolean for HAS_PIC in JINGWEICONFIG, which gives the same answer for every row of a pass. I don't know its exact cost; it probably fetches the shared preferences and looks up a key, which is small but not free. The second is the pair of anonymous listeners, one for the tap and one for the long press, allocated on each bind only because they capture the position parameter. A smaller matter is that channels.get(position) is repeated for every value the row needs.

Some numbers make it concrete. Suppose a fling causes 60 binds served by 12 recycled holders, with pictures on and every channelImgUrl filled in. The present lines make 60 preference reads, allocate 120 listeners and call channels.get 240 times: once for the empty check, once for the image bind, once for the date and once for the title. With the new lines the scroll itself makes no preference read, the 12 holders own 24 listeners between them for their whole life, and channels.get runs 60 times.

For the preference, I keep the answer in a field, loadPic, and refresh it wherever channels is replaced: in loadChannels and in deleteFavorite, in both cases ahead of the notifyDataSetChanged call. That ties it to the data the adapter is about to show, so all rows drawn from one load agree with each other. Reading it once in onCreate would be cheaper still, but then a user who changes the setting elsewhere and comes back might see the old choice. loadChannels probably runs on each resume, which is worth confirming, and that covers the return from a settings screen.

There is one visible consequence. Today, if HAS_PIC changes while this list stays in front, rows bound afterwards follow the new value while rows already drawn keep the old one. With the field, all rows keep the value from the last load until the next one. I consider that acceptable and arguably tidier, since a list that is half pictures and half placeholders is nobody's intention, but it is a difference and the task allows for it explicitly.

For the listeners, I attach them once, in the NewsViewHolder constructor, right after itemLayout is found. They can no longer capture a position, because a holder serves many rows, so they need to learn the current one at the moment of the event. I give the holder a boundPosition field that bindNewsItem sets first, and both listeners read it when they fire.

The usual alternative is to ask the holder for getAdapterPosition inside the listener. I decide against it because it returns NO_POSITION while a data change is pending, that is, between notifyDataSetChanged and the following layout. I would then need an extra branch that silently ignores the tap, which is new behaviour. The stored position gives precisely what the captured parameter gives today, including in that short window. Its weakness would be item-level notifications, which can shift rows without rebinding them; the reloads I touch use notifyDataSetChanged, so every row on screen gets bound again.

Another option is to store the entity in the holder instead of the index. The tap would be happy with that, but the long press has to write an index into selectedIndex before showDeleteDialog opens, so the index is needed anyway. Keeping one fact in the holder is simpler than keeping two that might drift apart.

Take one holder that is bound to position 7 and later recycled for position 12. Under the present lines the second bind replaces both listeners with new ones that captured 12, so a tap opens channels.get(12) and a long press sets selectedIndex to 12. Under the new lines the listeners stay put, boundPosition goes from 7 to 12, and the same tap and long press yield the same 12. The long press still vibrates with the {100, 150} pattern, still opens the dialog and still returns true.

The picture choice keeps its three outcomes. With the preference off the row shows home_jiaodiantu; with it on and an empty channelImgUrl it shows home_leibiaotu; otherwise the URL goes to xUtils with imageOptions. Only the source of the flag differs, along with fetching the entity once into a local. I leave the xUtils call alone, since it has to run per row, and I also leave clearMemCache in deleteFavorite, because dropping it would be a separate decision about stale images.

Nothing public changes shape. bindNewsItem loses only the final modifier on its parameter, which callers cannot notice. I know that a Robolectric test builds this activity with setup() and get(), and that keeps compiling; setup() should take the screen through its resume, so loadPic is probably set before any row is laid out. The comments on the bind method and on the holder class need rewording, because the old ones speak of reading on every bind and of setting listeners again.

A test should pin down the recycling case above all: bind one holder to one position, bind it again to another, then tap and long-press it, checking that the intent carries the second entity and that the delete dialog acts on the second row. A second test should load the list with HAS_PIC off and then on, and expect the placeholder to follow after the reload. A third could bind the same holder twice and check that the picture, date and title all belong to the later row.

@@ -59,6 +59,11 @@
     private List<ChannelListEntity> channels;
     private NewsAdapter adapter;
     ImageOptions imageOptions;
+    /**
+     * HAS_PIC as it was when channels was last queried, so that binding a row does not have to
+     * read the preference.
+     */
+    private boolean loadPic;
 
     /**
      * Written by a row's long press and read when the delete dialog's positive button is clicked,
@@ -99,6 +104,8 @@
     }
 
     private void loadChannels() {
+        // Read once per load; every row bound from this list uses the same value.
+        loadPic = PreferenceUtil.getBoolean(this, "JINGWEICONFIG", "HAS_PIC");
         channelDao = new FavoriteDao2(this);
         channels = channelDao.queryList(null,null);
         // Tells the adapter to read the freshly queried list, since getItemCount and binding use
@@ -206,6 +213,7 @@
         // Whether or not the delete succeeded, the image memory cache is cleared and the list is
         // queried again and redisplayed.
         x.image().clearMemCache();
+        loadPic = PreferenceUtil.getBoolean(this, "JINGWEICONFIG", "HAS_PIC");
         channels = channelDao.queryList(null,null);
         adapter.notifyDataSetChanged();
         if(0 == channels.size()){
@@ -241,46 +249,23 @@
             return position;
         }
 
-        public void bindNewsItem(NewsViewHolder holder, final int position) {
-            // Read on every bind: preference off gives home_jiaodiantu, on with an empty
-            // channelImgUrl gives home_leibiaotu, otherwise the URL loads through xUtils with
-            // imageOptions.
-            boolean isLoadPic = PreferenceUtil.getBoolean(StoreListActivity.this, "JINGWEICONFIG", "HAS_PIC");
-            if (isLoadPic) {
-                if (TextUtils.isEmpty(channels.get(position).getChannelImgUrl())) {
+        public void bindNewsItem(NewsViewHolder holder, int position) {
+            // The listeners set up with the holder act on the position stored here.
+            holder.boundPosition = position;
+            ChannelListEntity item = channels.get(position);
+            // Preference off gives home_jiaodiantu, on with an empty channelImgUrl gives
+            // home_leibiaotu, otherwise the URL loads through xUtils with imageOptions.
+            if (loadPic) {
+                if (TextUtils.isEmpty(item.getChannelImgUrl())) {
                     holder.picView.setImageResource(R.drawable.home_leibiaotu);
                 } else {
-                    x.image().bind(holder.picView,channels.get(position).getChannelImgUrl(),imageOptions);
+                    x.image().bind(holder.picView,item.getChannelImgUrl(),imageOptions);
                 }
             } else {
                 holder.picView.setImageResource(R.drawable.home_jiaodiantu);
             }
-            holder.timeView.setText(channels.get(position).getPubdate());
-            holder.contentView.setText(channels.get(position).getShort_title());
-            // Listeners are set again on each bind so a recycled holder acts on its current
-            // position, captured as the final parameter.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDetail(StoreListActivity.this, channels.get(position));
-                }
-            });
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Saved before the dialog opens, because the positive button reads it later.
-                    selectedIndex = position;
-                    //震动
-                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Pattern is 100 ms off then 150 ms on; repeat index -1 plays it once.
-                    long[] pattern = {100, 150};
-                    vibrator.vibrate(pattern, -1);
-                    //弹出窗口
-                    showDeleteDialog();
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
+            holder.timeView.setText(item.getPubdate());
+            holder.contentView.setText(item.getShort_title());
         }
 
         @Override
@@ -290,9 +275,12 @@
         }
 
         /**
-         * Holds the views of one channelnewaitem row so binding doesn't look them up again.
+         * Holds the views and listeners of one channelnewaitem row so binding neither looks the
+         * views up nor creates the listeners again.
          */
         class NewsViewHolder extends RecyclerView.ViewHolder {
+            // Index into channels of the row shown now; every bind overwrites it.
+            int boundPosition;
             ImageView picView;
             TextView contentView;
             TextView timeView;
@@ -304,6 +292,29 @@
                 contentView = (TextView) view.findViewById(R.id.itemContent);
                 timeView = (TextView) view.findViewById(R.id.itemTime);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.newsItem_children);
+                // Both listeners read boundPosition when they fire, so they survive recycling.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(StoreListActivity.this, channels.get(boundPosition));
+                    }
+                });
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Saved before the dialog opens, because the positive button reads it later.
+                        selectedIndex = boundPosition;
+                        //震动
+                        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        // Pattern is 100 ms off then 150 ms on; repeat index -1 plays it once.
+                        long[] pattern = {100, 150};
+                        vibrator.vibrate(pattern, -1);
+                        //弹出窗口
+                        showDeleteDialog();
+                        // Returning true consumes the long press.
+                        return true;
+                    }
+                });
             }
         }
     }
